On the scan-and-confirm screen, goods that require a production date lose it every time they are selected, so an operator handling several pieces of one item enters the same date for each scan. When goods with a required date are scanned again after a successful submit, the date last submitted for that barcode should already be in the field, easy to overwrite, with a short message asking the operator to check it. It must never be submitted without the operator acting. Goods without a required date should behave as now. Dates need only last while the screen is open.

Selecting goods goes through selectGroup, which calls setCurrentGroup and then refreshList. The comment in setCurrentGroup says the date field is cleared whenever the group is replaced, and nothing in selectGroup puts a value back. For goods with needProduceDate set, each new scan therefore begins with an empty date, even if the same barcode was submitted a moment earlier with a perfectly good one.

This hurts most in mode 2, which exists to take pieces one at a time. Goods needing no date are confirmed by themselves 160 ms after selection, while goods that need a date wait for one. Ten pieces from one carton then mean ten scans and ten entries of an identical date. In mode 1 the repetition is milder, but it is still there whenever the goods are scanned in several rounds.

I want the screen to remember, per barcode, the date last submitted successfully, and to put it back when that barcode is selected again. A single remembered pair of barcode and date would be smaller, but it fails as soon as two items alternate on the bench. A HashMap keyed by barcode costs no more code and handles that case. It is an instance field, so it goes away with the activity and no date leaks into a later session.

The obvious shortcut is to stop clearing the field in setCurrentGroup. That is wrong, because the date of one item would then appear under a different one. Refilling inside setCurrentGroup is also tempting, but the submit reply seems to pass through it as well when it swaps in the returned goods. A filled date at that moment would make a stray Enter enough to submit another piece. A fresh scan is a better sign that another piece is really in hand, so the refill belongs in selectGroup only, and the clearing stays as it is.

Order matters inside selectGroup. The refill has to come after setCurrentGroup, which would otherwise wipe it, and before refreshList, which probably decides where focus goes by looking at whether the date is empty. With the date already present, mode 1 should move straight to the quantity. Selecting the text lets the next input replace it, so a carton with another date costs no extra clearing step.

The refill is limited to goods with needProduceDate. The automatic confirm in selectGroup runs in mode 2 exactly when that flag is false, so filling an optional date there would send a value 160 ms later that nobody looked at. By checking the flag first, I keep that path submitting what it submits today. Goods that need the date still wait in mode 2, because I leave the condition before the delayed confirm alone; the operator only has to accept the date instead of typing it. Because focus may skip past the field in mode 1, a short message asks for the date to be checked.

The date should be remembered only once the server has accepted it, so the storing happens in onSuccess beside billsUpdated. What gets stored is taken before the request starts, next to the call to toParams, so it is the barcode and date of this submission and not whatever the screen holds when the reply arrives. I keep the field's own text and not the form prepared for sending: that text has just passed validateInput, so it should pass again when it is put back. For goods without a required date the captured value is an empty string, and the storing method ignores empty barcodes and empty dates.

Take barcode 6901234567892 with a required date, submitted with 20240105. Scanned again under the present lines, the field is empty and 20240105 has to be entered once more. Under the new lines the map holds 20240105 for that barcode, so the field shows it selected and the message appears. If the operator then submits 20240210 instead, that value replaces the old one and is what the following scan offers. A different barcode, 6909876543210, still starts empty, as does the first scan of any item.

A test already in the program waits for currentGroup to become a different object after a scan and then expects the unit label to read 箱. Neither is disturbed: selectGroup still installs the group it is given, and the refill touches only the date field. The request parameters gain nothing either, since the two captured values stay local to the screen.

A test should submit required-date goods successfully, select the same barcode again and expect the earlier date in et_produceDate, then select another barcode and expect an empty field. It should also check that a failed submit leaves nothing to refill, that goods with an optional date stay empty, and that in mode 2 a refilled date alone triggers no submit. The comments on selection and on clearing need to mention the refill, since they would otherwise describe only half of what happens.

@@ -6,7 +6,9 @@
  * server's returned goods. operateMode 1 takes a typed quantity, while mode 2 fixes it at 1 and
  * confirms by itself after a short delay. loadSplitShops fetches the stores for distribution and
  * opens GoodsAllotOperateActivity through a static field. onCreate defers initData by 40 ms, and
- * no list refresh may run before initData creates goodsAdapter.
+ * no list refresh may run before initData creates goodsAdapter. The production date of each
+ * successful submit is kept per barcode while the screen is open and offered again when goods
+ * that require a date are selected by a later scan.
  */
 package com.hc.nativeapp.app.hcpda.wms.view.activity;
 
@@ -157,6 +159,11 @@
 	 * finishActivity reports it to the caller.
 	 */
 	public boolean billsUpdated = false; //单据是否有操作过产生数据
+	/**
+	 * Production date last submitted for each barcode, as typed in the field; filled only after a
+	 * successful submit and read by fillLastProduceDate.
+	 */
+	private final HashMap<String, String> lastProduceDates = new HashMap<>(); //各条码上次提交的生产日期
 
 	/**
 	 * Set to "收配" in initData and built into every prompt and title text, so prompts built before
@@ -534,12 +541,45 @@
 		fillOperateNum(text);
 	}
 
+	//记住已提交商品的生产日期
+	private void rememberProduceDate(String barcode, String produceDate)
+	{
+		// Called only after a successful submit, so a refused date is never offered again. Goods
+		// that require no date arrive here with an empty one and are skipped.
+		if (TextUtils.isEmpty(barcode) || TextUtils.isEmpty(produceDate))
+		{
+			return;
+		}
+		lastProduceDates.put(barcode, produceDate);
+	}
+
+	//再次扫描同一商品时带出上次的生产日期
+	private void fillLastProduceDate(AllotGoodsGroup g)
+	{
+		// Only for goods that require a date: mode 2 confirms all others by itself, which would
+		// submit a date nobody has checked.
+		if (!g.needProduceDate)
+		{
+			return;
+		}
+		String produceDate = lastProduceDates.get(g.barCode);
+		if (TextUtils.isEmpty(produceDate))
+		{
+			return;
+		}
+		// Selected so that typing another date replaces it.
+		et_produceDate.setText(produceDate);
+		et_produceDate.selectAll();
+		DialogUtil.showSuccessMessage("已带出上次的生产日期，请核对");
+	}
+
 	/**
 	 * 设置当前商品
 	 */
 	public final void setCurrentGroup(AllotGoodsGroup g){
 		// The previous group is deselected and reset before being replaced, and the date field is
-		// cleared. The list is not redrawn here; callers follow with refreshList.
+		// cleared; selectGroup may fill it again afterwards. The list is not redrawn here; callers
+		// follow with refreshList.
 		if (currentGroup != null)
 		{
 			currentGroup.selected = false;
@@ -558,13 +598,17 @@
 	public final void selectGroup(AllotGoodsGroup g)
 	{
 		// Null is ignored. In mode 2, goods needing no date are confirmed 160 ms after selection;
-		// goods that need a date wait until a date is entered.
+		// goods that need a date wait until a date is entered, or until the one carried over from
+		// the last submit is accepted.
 		if (g != null)
 		{
 			et_search.setText(g.barCode);
 			et_search.selectAll();
 
 			setCurrentGroup(g);
+			// After setCurrentGroup, which clears the date, and before refreshList, which moves
+			// the focus.
+			fillLastProduceDate(g);
 			refreshList(false);
 			if (operateMode == 2 && !g.needProduceDate) //盲收模式且不需生产日期时延时确认
 			{
@@ -744,6 +788,9 @@
 			return;
 		}
 		LoadingOverlay.setViewsEnabled((ViewGroup)(this.findViewById(android.R.id.content)), false);
+		// Taken before the request so that exactly what was submitted is remembered on success.
+		final String sentBarcode = currentGroup.barCode;
+		final String sentProduceDate = currentGroup.needProduceDate ? et_produceDate.getText().toString() : "";
 		HashMap<String, Object> params = currentGroup.toParams();
 
 		params.put("asnId", asnBill.id);
@@ -759,6 +806,8 @@
 				// Marks that data was submitted, so closing the screen reports it with result
 				// 1006.
 				billsUpdated = true;
+				//记住本次生产日期，下次扫描同一商品时带出
+				rememberProduceDate(sentBarcode, sentProduceDate);
 
 				String barcode = currentGroup.barCode;
 				//使用返回的最新商品信息更新列表
